When an order has no pan and one is delivered to the card handler afterwards, it is put on the order exactly as typed. A pan grouped with spaces or hyphens, or typed in Persian or Arabic digits, reaches the next payment step in that form. Such pans should arrive as plain 0-9 digits. Pans containing any other character must go through unchanged.

A pan that arrives through onMessage is text somebody has probably just typed or pasted. The present code writes that text onto the stored order and sends the order straight to the next handler. Nothing between the two steps looks at how the number is written, so grouping characters and non-Latin digits travel along with it. Delivering "1234-5678" puts "1234-5678" on the order, and "۱۲۳۴ ۵۶۷۸" keeps both its Persian digits and its space. To the person typing, both are the same number as "12345678".

I want the conversion to happen once, before the branch on the order type, by replacing the local value of pan. Every branch then works with the converted text, and bill, product, wallet-charge and PrilaBex orders cannot drift apart. Converting in the next handler instead would be worse: the chain factory calls setNextStep with a good number of different handlers, and each would need the same treatment. The pan that an order already carries when it is paid is a separate matter. It does not come through onMessage, so I leave it alone.

The main risk is damaging a pan that is not a plain number. A masked value such as "1234-****" may be meaningful to a later step, and dropping its hyphen would alter it for no benefit. So the rule is all or nothing: if every character is a digit, a hyphen or some kind of space, the digits are kept and the rest dropped; at the first other character the text is returned as it came. Under the new lines "1234-5678" and "۱۲۳۴ ۵۶۷۸" both become "12345678", while "1234-****" stays "1234-****". Text with no digits at all, including an empty string, also comes back untouched, so the conversion never turns a non-empty pan into an empty one.

For digits I rely on Character.isDigit and Character.digit rather than a table of Persian and Arabic characters. The standard library already knows both digit ranges, and Character.digit gives the numeric value to append. Spaces need two tests, because Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar leaves out tabs and line breaks, and pasted text can contain either. A pan already in plain digits is rebuilt with the same content, so it reaches the order as it does now. No length or validity judgement is added; only the notation changes.

A test should deliver pans through onMessage and look at the order the next handler receives. It should pin down a hyphenated pan, a Persian one with a space, an Arabic-Indic one, a plain one, a masked one that must stay identical, and a string made only of spaces. Running the hyphenated case for each of the four order types would confirm that the conversion sits ahead of the branching. The method signature stays as it is, so whatever delivers the pan needs no change.

@@ -239,7 +239,10 @@
         PayHandler handler = null;
         Order order = null;
         Function0<Unit> endPay = null;
-        // The branch depends on the order from the latest pay call. The received pan is written
+        // A typed pan may be grouped or use Persian or Arabic digits, so it is converted once here
+        // for all the branches below.
+        pan = toPlainDigits(pan);
+        // The branch depends on the order from the latest pay call. The converted pan is written
         // onto that stored order, which is then sent straight to the next handler.
         if (CardPayHandler.this.order instanceof BillOrder) {
             // billOrder is the same object that pay stored in the order field, so the new pan is
@@ -305,4 +308,23 @@
         Intrinsics.checkNotNullParameter(payHandler, "payHandler");
         this.payHandler = payHandler;
     }
+
+    /**
+     * Returns the pan as plain 0-9 digits when it holds only digits of any script, spaces and
+     * hyphens. A pan with any other character, such as a masked one, or with no digit at all is
+     * returned as it is.
+     */
+    private static String toPlainDigits(String pan) {
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a plainly written number, so nothing is dropped from it.
+                return pan;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : pan;
+    }
 }
